A create-sprite event whose references don't resolve fails with bare runtime errors. If the resource-id names no loaded sprite pool, the event dies with a NullPointerException that says nothing about which resource was wrong. If in-panel names an object that isn't in the scene, the failure comes only after a sprite has already been taken from the pool and configured. A missing resource-id attribute is not caught until the level runs.

Bad references should fail early, with a message that uses the name written in the level XML. A bad panel must not consume a pooled sprite.

The event carries two references that come straight from level XML: `resource-id`, which picks the sprite pool and the collision map, and `in-panel`, which picks the object the sprite is attached to. Both are turned into hashcodes in `parseEvent`. The original strings are thrown away, so nothing downstream can say which name was wrong.

In `releaseSprite` the pool comes from `gameContext.spritePoolCache.get(resourceId)` and is used right away through `pool.getQtyAvailable()`. If no pool was loaded for that id, for example because of a typo in the XML or a resource that is missing from the preload list, `get` probably returns null. The first thing that happens is then a NullPointerException. The same method casts whatever `releaseFromPool()` hands back straight to `Sprite`. If the pool yields nothing or an object of another type, the error is again anonymous: a NullPointerException later on `_levelSprite.collisionMap`, or a ClassCastException.

The panel path is worse because of ordering. `doProcessing` first releases the sprite and assigns it to `_levelSprite`. Then it copies every override onto it and calls `setParentEvent(this)`. Only after all that does it do `(AgentShooterEngineObject)scene.objectIndex.findById(panelId)` and read `panel.canHaveChildren` without checking for null. A wrong `in-panel` value therefore throws only after a pooled instance has been taken out and bound to this event. When the exception escapes, `_levelSprite` is already non-null. Whether that instance ever gets back to the pool depends on the event later being disposed with `holdOnToSprite` still true, since that is the only path where `disposeInternals` calls `initDestruct`.

Finally, `parseEvent` accepts a missing `resource-id` without complaint. `Convert.toHashcode(null)` probably yields 0, and no pool will be registered under that. The mistake in the XML turns into the same NullPointerException in `releaseSprite`, long after parsing.

My approach is to resolve and check both references, and to report failures as ordinary exceptions that name the XML value. `doProcessing` already declares `throws Exception`, so a descriptive `Exception` thrown from it travels the same way the present NullPointerException does. The difference is that the message is actionable. To produce such messages I keep the raw strings in two private fields, `_resourceName` and `_panelName`, set in `parseEvent` next to the hashcodes. The hashcodes themselves, `resourceId` and `panelId`, keep their names and values, because they are public fields other code may read.

`releaseSprite` gains three checks, and each throws with the resource name. The first is a null pool, checked before `getQtyAvailable`. The second is a null result from `releaseFromPool`, which can only happen if growing the pool did not actually produce an instance. The third is a result that is not a `Sprite`. In the normal case the method keeps its flow: raise capacity by one when nothing is available, then release and cast. The method now declares `throws Exception`; it is private and only called from `doProcessing`, which already declares that.

For the panel I considered just adding a null check in front of `panel.canHaveChildren`. That would turn the crash into a message, but it would leave the ordering problem: the sprite is released, configured and parented before we learn the panel is bogus. Instead I move the lookup into a small private helper that runs before `releaseSprite`. It returns null when `panelId` is 0, which keeps today's "no panel requested" case. It throws when `findById` returns null or something that is not an `AgentShooterEngineObject`, and otherwise returns the cast panel. I assign the lookup result to `Object` before the `instanceof` test, so the check compiles whatever static type `findById` declares, and it also covers null. Because the exception fires while `_levelSprite` is still null, no pooled instance is consumed. If the scene is later fixed up and the event is processed again, it simply retries from scratch.

The attach block further down then uses the already-resolved `panel` variable instead of declaring its own. The `canHaveChildren` behaviour stays exactly as it is. A panel that exists but refuses children still leaves the sprite unattached and unindexed, and with `holdOnToSprite` the next call sees a null parent and reports done. I deliberately do not turn that into an error. The existing comment documents it as the fallback, and levels may rely on it. I only reword that comment, because "only when panelId is set" no longer tells the whole story now that a set but unknown panel fails earlier.

For the missing attribute, `parseEvent` now rejects a null or empty `resource-id` with an `IllegalArgumentException`. The method declares no checked exceptions, so an unchecked one is the only option that doesn't change its signature. I use `Util.StringUtil.isStringNullOrEmpty`, which the method already uses for the snap positions and health. Every event built by the parser configuration from valid XML has this attribute, so valid levels are unaffected. The `in-panel` attribute stays optional: I only keep its raw value and compute `panelId` from that same string, so the hashcode is unchanged.

Here is a concrete case. Take `resource-id="crate"` with no pool loaded for it. Today `doProcessing` throws a NullPointerException from inside `releaseSprite` with no mention of "crate". With the change it throws "create-sprite: no sprite pool is loaded for resource-id 'crate'", and `_levelSprite` stays null.

A second case: `resource-id="guard" in-panel="hud-layer"`, where the guard pool exists but no object with that id is in the scene. Today a guard is released from the pool, gets its collision map, flip and parent event set, and then the read of `panel.canHaveChildren` throws a NullPointerException. With the change the helper throws "create-sprite: in-panel 'hud-layer' does not exist in the scene" first. `releaseSprite` is never called, so the pool's available count is untouched.

A third case: `in-panel` is absent. `_panelName` is null, `panelId` comes out as before (0, going by the existing `panelId != 0` test), the helper returns null, and the attach block is skipped exactly as today.

I also update the class header so it says that unresolvable references raise an exception naming the XML value, and that the panel is resolved before the sprite is released. The `releaseSprite` javadoc gets the same note, so neither comment goes stale.

A test should pin down four things. An unknown resource id gives an exception whose message contains the raw name, and afterwards `_levelSprite` is null. An unknown panel id gives an exception, and the pool's `getQtyAvailable()` is the same before and after. A missing or empty `resource-id` makes `parseEvent` throw. And a valid event with a panel that accepts children still attaches the sprite and adds it to `objectIndex`, as it does now.

@@ -6,6 +6,10 @@
  * sprite's own values. The sprite is attached to a panel and registered in the scene's object
  * index, and when holdOnToSprite is true later calls wait until it loses its parent or is
  * destructed. disposeInternals destroys a held sprite and forgets it.
+ *
+ * The target panel is resolved before a sprite is taken from the pool. A resource-id or in-panel
+ * value that does not resolve raises an exception naming the value as written in the XML, and a
+ * missing resource-id attribute is rejected while parsing.
  */
 package ap.games.agentshooter.timeline.events;
 
@@ -25,6 +29,12 @@
 {
     public static final int EVENTID = "create-sprite".hashCode();
     private Sprite _levelSprite = null;
+    /**
+     * The raw resource-id and in-panel attribute values, kept so that a reference that cannot be
+     * resolved at run time is reported by the name used in the XML rather than by its hashcode.
+     */
+    private String _resourceName = null;
+    private String _panelName = null;
 
     protected void disposeInternals()
     {
@@ -52,15 +62,46 @@
     /**
      * When the pool for resourceId has no free instance its capacity is raised by one first, so
      * the release is never made against an empty pool; the result is cast to the game's Sprite
-     * type.
-     */
-    private final ap.games.agentshooter.gameobjects.Sprite releaseSprite(AgentShooterGameContext gameContext)
+     * type. An unknown resourceId, or a pool that still hands out nothing or something other than
+     * a Sprite, fails with an exception naming the resource instead of a NullPointerException or
+     * ClassCastException.
+     */
+    private final ap.games.agentshooter.gameobjects.Sprite releaseSprite(AgentShooterGameContext gameContext) throws Exception
     {
         SpritePoolCache.SpritePool pool = gameContext.spritePoolCache.get(resourceId);
+        if (pool == null)
+            throw new Exception("create-sprite: no sprite pool is loaded for resource-id '" + _resourceName + "'");
+        
         if (pool.getQtyAvailable() == 0)
             pool.increaseCapacityByOne();
         
-        return (ap.games.agentshooter.gameobjects.Sprite)pool.releaseFromPool();
+        Object released = pool.releaseFromPool();
+        if (released == null)
+            throw new Exception("create-sprite: the sprite pool for resource-id '" + _resourceName + "' has no instance to release");
+        
+        if (!(released instanceof ap.games.agentshooter.gameobjects.Sprite))
+            throw new Exception("create-sprite: resource-id '" + _resourceName + "' does not refer to a sprite");
+        
+        return (ap.games.agentshooter.gameobjects.Sprite)released;
+    }
+    
+    /**
+     * Looks up the target panel before any sprite is taken from the pool, so a bad in-panel value
+     * fails without leaving a released sprite behind. Returns null when no panel was requested.
+     */
+    private final AgentShooterEngineObject resolvePanel(ap.games.agentshooter.gameobjects.Scene scene) throws Exception
+    {
+        if (panelId == 0)
+            return null;
+        
+        Object found = scene.objectIndex.findById(panelId);
+        if (found == null)
+            throw new Exception("create-sprite: in-panel '" + _panelName + "' does not exist in the scene");
+        
+        if (!(found instanceof AgentShooterEngineObject))
+            throw new Exception("create-sprite: in-panel '" + _panelName + "' cannot hold sprites");
+        
+        return (AgentShooterEngineObject)found;
     }
     
     public int panelId = 0;
@@ -119,6 +160,9 @@
         if (_levelSprite == null)
         {
             done = false; // take a reusable sprite from the pool
+            // The panel is resolved first, so a missing panel does not cost a pooled sprite and
+            // _levelSprite stays null when either lookup fails.
+            AgentShooterEngineObject panel = resolvePanel(scene);
             _levelSprite = releaseSprite(gameContext);
             // The collision map is looked up under the same resourceId as the pool.
             _levelSprite.collisionMap = scene.getGameContext().collisionMapCache.get(this.resourceId);
@@ -198,12 +242,12 @@
                 
             _levelSprite.setParentEvent(this);
             
-            // The sprite is attached and indexed only when panelId is set and the panel accepts
-            // children; otherwise it has no parent, so with holdOnToSprite the next call sees a
-            // null parent and reports done.
-            if (panelId != 0)
+            // The sprite is attached and indexed only when a panel was requested and it accepts
+            // children; a requested panel that does not exist has already failed above. A panel
+            // that refuses children leaves the sprite without parent, so with holdOnToSprite the
+            // next call sees a null parent and reports done.
+            if (panel != null)
             {
-                AgentShooterEngineObject panel = (AgentShooterEngineObject)scene.objectIndex.findById(panelId);
                 if (panel.canHaveChildren)
                 {
                     panel.children.add(_levelSprite);
@@ -239,6 +283,11 @@
     public void parseEvent(GenericXmlResourceParser parser)
     {
         String buffer = parser.getAttribute("resource-id");
+        // Without a resource-id there is no pool to release from, so the event is rejected here
+        // rather than failing later when it runs.
+        if (Util.StringUtil.isStringNullOrEmpty(buffer))
+            throw new IllegalArgumentException("create-sprite: the resource-id attribute is required");
+        this._resourceName = buffer;
         this.resourceId = Convert.toHashcode(buffer);            
         
         buffer = parser.getAttribute("pos-x");
@@ -256,7 +305,9 @@
         // The lifespan attribute is scaled by the current difficulty through GameProgress before
         // it is stored, so the same XML value can give a different lifespan per difficulty.
         this.lifeSpan = GameProgress.Difficulty.multiplyLong(Convert.toLong(parser.getAttribute("lifespan")), GameProgress.difficulty);
-        this.panelId = Convert.toHashcode(parser.getAttribute("in-panel"));
+        // in-panel stays optional; the raw value is kept only for error messages.
+        this._panelName = parser.getAttribute("in-panel");
+        this.panelId = Convert.toHashcode(this._panelName);
         
         buffer = parser.getAttribute("hold-on-to-sprite");
         if (buffer != null)
